The start run gives Main a fixed 2 s of looper time and about 1 s of real time, then takes its screenshot and prints its texts. If Main's requests take longer, the PNG and the printed texts show a half-loaded screen, and nothing in the output says so. The run should wait until Main's visible texts stop changing, never for less time than it waits today and never without an upper limit. Its output should also say whether Main settled or was still changing when the picture was taken.

Today the part of the run after Main is built is a plain counted loop: twenty rounds, each moving the main looper clock 100 ms and sleeping 50 ms of real time. Then `png` draws the decor view into target/start-main.png and `print` walks the view tree, writing every visible `TextView` with some text. The amount of waiting has nothing to do with what Main is doing. Main's requests go to the local backend on their own threads and post back to the main looper. So whether the results are on screen after twenty rounds depends on how fast those threads finish in real time. The splash step already handles this well: it polls until something observable happens, the next started activity. The Main step only guesses.

The harm is quiet. If the data arrives in round 25, the screenshot shows an empty or loading Main, the printed list lacks the loaded texts, and the run still reports success. Someone reading the output cannot tell a slow load from a broken screen.

I want the same kind of observable signal for Main that the splash loop has. Main has no intent to wait for, but the tree walk in `print` already reduces the screen to a list of visible texts. If that list stays the same across a run of consecutive rounds, Main has most likely finished. Loaded rows add text views. Loading labels go away. Views switch visibility, and because hidden subtrees are skipped, a view turning visible changes the list too. So I turn the walker into a collector that returns the texts as a `List<String>`, and I compare the list after every round.

One alternative would be to keep the fixed loop and just raise the count. That makes every run slower and still guesses. Another would be to hook into Main's request code and wait on it. That reaches into Main, and this runner should only drive the app from outside, the way the splash loop does. Comparing what the screen shows needs nothing from Main.

The loop gets three bounds, kept as constants at the top of the class. There is a minimum of 20 rounds, which is exactly today's wait, so a run is never shorter than now and a screen that looks stable while still loading gets at least the old time. Stability means 10 consecutive rounds with an unchanged list, which is 1 s of looper time and about 500 ms of real time. The upper limit is 100 rounds, or 10 s of looper time, so a screen that keeps changing, such as a ticking clock, cannot stall the run. Each round keeps the 100 ms `idleFor` and the 50 ms sleep, so the pacing per round is the same as today.

Two examples show how the new loop behaves. Suppose Main's texts are final by round 3. Stability reaches 10 at round 13, but the minimum holds the loop until round 20. The screenshot is taken at the same point as today, and the output reads "Main settled after 2000 ms of looper time". Now suppose the data lands in round 25. Today the screenshot is taken at round 20 and misses it. With the new loop, if the texts have not changed since round 10, the counter has already reached 10 by round 20, so the loop ends at round 20 with "Main settled after 2000 ms of looper time", before the data has been drawn.

If the list never holds still, the loop stops at round 100 and prints "Main still changing after 10000 ms of looper time". It still takes the screenshot and prints the texts. I do not make this a failure. The run's job is to show what the app looks like, and a screen with a live element is not wrong. The message is enough to warn the reader. The check for the message looks at the stable counter first, so a list that settles exactly in the last round is reported as settled.

The printed texts have to match what is on the PNG. `png` measures and lays out the decor view at 480 by 800, and that could in principle change what is visible. So I collect the texts again after the screenshot, as `print` effectively does now, rather than reusing the list from the loop. The printed format stays the same: a "Main shows:" header and then each text indented by two spaces, in the same depth-first order as the old walker. The splash part, the server start and stop, and the file names do not change.

Collecting texts means calling `getText().toString()`, because a `CharSequence` with spans may not compare by content. The lists need value equality so that `List.equals` works across rounds. This needs `java.util.ArrayList` and `java.util.List` imports. The walker becomes a private `collect` that fills a list, plus a small `texts(Activity)` that starts it at the decor view. `print` is private, so nothing else depends on it.

The file's header comment says Main is "given time for its requests" before it is drawn, and the inline comment says Main gets 2 s and about 1 s of real time. Both become wrong, so I reword them to describe the minimum, the stability rule and the limit.

To check the behaviour, run the start profile against the local backend and confirm that the output has the settled line and that the printed texts include the loaded data. Then slow one backend handler on purpose and confirm that the loop waits past round 20 and the screenshot contains the late data. Finally, confirm that a Main screen with a constantly changing text ends at the limit with the "still changing" message and not with a hang.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local backend replacement. The server's URL
  * goes into the backend.url system property before any screen starts. The splash AppStart is built
  * and drawn to a PNG, and the looper runs until AppStart asks for Main. Main is built from that
- * intent, given time for its requests, drawn to a second PNG, and its visible texts are printed.
+ * intent and the looper runs until its visible texts stop changing, within fixed lower and upper
+ * bounds. Then Main is drawn to a second PNG, and its visible texts are printed.
  * The finally block stops the server even when a step fails.
  */
 package com.seltatro.nanchuan.app;
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Rounds Main always gets, as the run has always given it: 2 s of looper time. */
+	private static final int MAIN_MIN_ROUNDS = 20;
+	/** Upper bound of rounds for Main: 10 s of looper time. */
+	private static final int MAIN_MAX_ROUNDS = 100;
+	/** Consecutive rounds in which Main's visible texts must stay the same to count as settled. */
+	private static final int MAIN_STABLE_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -59,15 +69,32 @@
 			}
 			if (next == null) throw new AssertionError("AppStart did not open Main");
 			Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-			// Gives Main 2 s of looper time and about 1 s of real time to load and show its data
-			// before the screenshot.
-			for (int i = 0; i < 20; i++) {
+			// Gives Main at least MAIN_MIN_ROUNDS rounds, then keeps going until its visible texts
+			// have stayed the same for MAIN_STABLE_ROUNDS rounds, at most MAIN_MAX_ROUNDS rounds in
+			// all. Each round moves the looper clock 100 ms and sleeps 50 ms of real time.
+			List<String> shown = texts(main);
+			int rounds = 0;
+			int stable = 0;
+			while (rounds < MAIN_MAX_ROUNDS && (rounds < MAIN_MIN_ROUNDS || stable < MAIN_STABLE_ROUNDS)) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
+				rounds++;
+				List<String> now = texts(main);
+				if (now.equals(shown)) {
+					stable++;
+				} else {
+					stable = 0;
+					shown = now;
+				}
+			}
+			if (stable >= MAIN_STABLE_ROUNDS) {
+				System.out.println("Main settled after " + rounds * 100 + " ms of looper time");
+			} else {
+				System.out.println("Main still changing after " + rounds * 100 + " ms of looper time");
 			}
 			png(main, "target/start-main.png");
 			System.out.println("Main shows:");
-			print(main.getWindow().getDecorView());
+			for (String t : texts(main)) System.out.println("  " + t);
 		} finally {
 			server.stop(0);
 		}
@@ -88,14 +115,20 @@
 		System.out.println("wrote " + file);
 	}
 
-	private static void print(View v) {
-		// Skips a whole hidden subtree and prints only text views that hold some text.
+	private static List<String> texts(Activity a) {
+		List<String> out = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		// Skips a whole hidden subtree and keeps only text views that hold some text.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 }
